The bluetooth test only covers a drop while the taxi works by taking out of service. The retry that the same screen offers after a drop is never exercised, so nothing checks that retrying brings the box back by itself. There should be a second scenario for it. Today the script also leaves the box kind it picks in static state after it finishes. Any further test in the class would start with a box that is already working, and the result would depend on test order. Each test should start from the box kind it found.

The one test walks a long script. The box is off at login, and close and retry are offered. Close leaves disconnect code 2 and the connecting screen. The box kind is then switched to MULTICOM, retry reaches ConnectingActivity, and logging in reaches MainActivity. Then the box is dropped, and out of service is taken from the dialog, returned from, taken again from the main screen, and left through an offer. After the drop it checks that both dialog_disconnect_ooc and dialog_bluetooth_failed_retry are shown, and it always clicks ooc. The retry button in the drop dialog is asserted visible but never pressed, so the path a driver takes to reconnect without going out of service has no coverage.

The obvious home for that path is a second test rather than more steps appended to the existing one. The existing script rests on the state each step leaves, and after the out of service steps the app is in a different place than just after a drop. A fresh test can reach MainActivity with a working box and drop it once, and the drop then happens in a clean context.

A second test exposes a real weakness, though. The script assigns StandInBoxDevice.kind = StandInBox.Kind.MULTICOM, which is static, and nothing puts it back. stop only closes the host and stops the server. If JUnit runs the new test first, and it sets MULTICOM too, the original test would start with a box that connects. Its first wait, for dialog_bluetooth_failed_retry within 10000, would then probably never be met. Today the single test hides this, because nothing runs after it. So the new scenario and restoring the kind belong to the same change.

To restore it, I capture StandInBoxDevice.kind in a final instance field initialised at construction, and assign it back in stop after the server is stopped. JUnit builds a new instance for each test method. Because every test puts the kind back in stop, each new instance sees whatever the kind was before the class ran. That is the default the first scenario relies on to have the box off. I prefer this to hard-coding a "box off" kind in stop, because I do not know that kind's name in StandInBox.Kind, and a restore of the observed value stays right even if the default changes. A @Before method would work as well, but a field initialiser needs no new import and keeps the capture next to the other fields.

The new test reaches MainActivity by the same route the first test already proves works. It logs in with the default box, waits for the retry button, switches the kind to MULTICOM, retries, waits for ConnectingActivity, presses button_connecting_login and waits for MainActivity. I reuse this route instead of setting MULTICOM before login, because I do not know for sure which screen a login with a working box lands on. The retry route is pinned down by the existing steps. Then StandInBoxDevice.box.close() drops the box, and the test waits for dialog_disconnect_ooc, as the first test does. At that point out of service is offered. The test clicks dialog_bluetooth_failed_retry instead and waits until the retry button is no longer shown and AppState.instance.result is a ConnectedResult.

On what the new test pins down: shown() only answers true for a BluetoothActivity on top whose view is shown, so "retry not shown" means the bluetooth screen has been left or its retry button is hidden. The ConnectedResult condition means the box came back. I deliberately do not assert ConnectingState or PausedState after the retry. The existing comments tie ConnectingState to out of service, but I am not sure which state a plain reconnect settles in, and a wrong guess would make the test flaky rather than sharper.

As an example, under the present lines, a class with both tests where the new one runs first ends with kind MULTICOM. The first test then probably connects at login, and its 10000 wait for the retry button fails. Under the new lines, stop of the new test assigns the captured default back. The first test's login meets the box off, shows retry and close, and its assertions hold as they do today. Run in the opposite order, the first test's stop likewise undoes its own MULTICOM before the new test is constructed.

The file header says there is a single test and describes stop as closing host and server only. Both become false, so I mend that comment. It now says each test is its own ordered script, that a test's box kind is put back afterwards, and that stop now also puts back the box kind. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Drives the whole app under Robolectric through Host, against a FleetServer and a box device:
- * pairing and login, the box failing, a drop, out of service, and an offer. The single test is one
- * script whose steps rely on the state left by the steps before, so they cannot be reordered. stop
- * closes the host and then the server. state() reads the application's state machine, and shown()
- * checks a view on a BluetoothActivity that is on top.
+ * pairing and login, the box failing, a drop, out of service, and an offer, plus a drop that is
+ * retried. Each test is one script whose steps rely on the state left by the steps before, so they
+ * cannot be reordered. The box kind a test sets is put back after it, so the tests themselves can
+ * run in any order. stop closes the host and then the server, then puts back the box kind. state()
+ * reads the application's state machine, and shown() checks a view on a BluetoothActivity that is
+ * on top.
  */
 package com.branovex.mobile.activities;
 
@@ -37,11 +39,14 @@
 
     private FleetServer server;
     private Host host;
+    // The box kind before the test; a test may change the static kind, stop puts this back.
+    private final StandInBox.Kind kind = StandInBoxDevice.kind;
 
     @After
     public void stop() {
         host.close();
         server.stop();
+        StandInBoxDevice.kind = kind;
     }
 
     /**
@@ -113,4 +118,27 @@
         host.runUntil(() -> server.sent.contains("GET /api/offers/42"), 10000);
         assertTrue(AppState.instance.result instanceof ConnectedResult);
     }
+
+    @Test
+    public void aDropRetriedWhileTheTaxiWorksConnectsTheBoxAgain() throws Exception {
+        server = Start.fleetServer();
+        host = new Host();
+        Start.paired(host, server, 6);
+        Start.login(host, server, n -> { });
+
+        // The box is off at login; it is switched on and retried to reach the main screen
+        host.runUntil(() -> shown(R.id.dialog_bluetooth_failed_retry), 10000);
+        StandInBoxDevice.kind = StandInBox.Kind.MULTICOM;
+        host.click(R.id.dialog_bluetooth_failed_retry);
+        host.runUntil(() -> host.top() instanceof ConnectingActivity, 10000);
+        host.click(R.id.button_connecting_login);
+        host.runUntil(() -> host.top() instanceof MainActivity, 10000);
+
+        // The box drops while the taxi works: retry instead of out of service brings it back
+        StandInBoxDevice.box.close();
+        host.runUntil(() -> shown(R.id.dialog_disconnect_ooc), 10000);
+        host.click(R.id.dialog_bluetooth_failed_retry);
+        host.runUntil(() -> !shown(R.id.dialog_bluetooth_failed_retry)
+                && AppState.instance.result instanceof ConnectedResult, 10000);
+    }
 }
